The test instructions screen always opens with its how-to sheet closed, so the steps stay hidden until the patient taps the chip. Code that shows this screen has no say in that, even when it knows the patient is doing the test for the first time and should see the steps straight away. Let the caller ask for the sheet to be open when the screen first appears. After that, the chip and dismissing the sheet should work as they do now. Existing calls must keep compiling and still start with the sheet closed.

The sheet hangs on one remembered Boolean. On the first pass the slot is empty, so the code creates a state holding Boolean.FALSE and stores it; on later passes the stored state comes back. The header comment says the chip sets that flag to true, the dismiss callback sets it to false, and the sheet is composed only while it is true. The starting value is therefore the only thing between a caller and an initially open sheet, and it is a literal.

The view takes a modifier, a view model, a composer and flags, none of which can carry the wish. I add a boolean argument and use it as the starting value of that state. I prefer this to setting the state to true in the body when the argument is true: that would run on every pass, and a patient who dismissed the sheet would see it come straight back. Seeding the remembered state gives the caller the opening position and leaves everything afterwards to the chip and the dismiss callback.

The wish could also live in the view model. But the open flag is already local to this view, and moving part of it elsewhere would split one small piece of state between two owners. An argument also keeps the choice with the code that places the screen, which is where knowledge of a first visit probably ends up.

The four-argument form has to remain, because the treatment check screen calls it with a padded modifier, the view model, its inner composer and 0. I keep it as a thin method that passes false on. It opens no group of its own, so the longer form does the registering for restart. The header's claim that each composable registers itself is already wrong for TestInstructions and would then be wrong for the short form too, so I reword it to say which ones only pass the call on.

The flags need care. The modifier uses 4 or 2 and the view model 32 or 16, so the new argument takes 256 or 128 under a mask of 384, and the skip test grows from 19 and 18 to 147 and 146. Leaving the test alone would skip the body when only the new argument differed. The short form ors in 384, which tells the longer one that the argument is settled. Take a call with flags 0 where neither argument has changed: today i2 is 18, and 18 & 19 equals 18. Through the short form i2 becomes 402, and 402 & 147 equals 146, so the skip condition is met in the same situation. If both have changed, i2 is 36 today and 420 afterwards; the masked values are 0 and 128, and the body runs either way.

For the feature itself, take a first pass with true. Today no such call exists and the state can only start as FALSE. With the argument, the state starts as TRUE and the sheet is there on the first pass. With false, or through the short form, it starts as FALSE as before. If a caller later switches the argument from false to true, i2 is 274 when nothing else changed, 274 & 147 is 18, and the body reruns, but the stored state is reused and the sheet stays as it was. I state that in the method's comment, since someone might expect the argument to drive the sheet continuously.

The restart path must carry the value too. The lambda and its helper forward the modifier, view model and flags; without the boolean, the helper would have to pick a value or fall back to the short form, and the rerun would not match the call it repeats. One limit remains: the state is remembered, not saved, so if the screen is built afresh with true, the sheet opens again. A caller wanting it only once has to pass false the next time.

A test should pin down that the short form starts closed, that true starts open, that dismissing an initially open sheet keeps it closed across further passes, and that the chip can reopen it. One more case should change the argument after the first pass and check that the sheet does not move.

@@ -5,8 +5,9 @@
  * column's last spacer reads. The second is a flag that the chip sets to true and the sheet's
  * dismiss callback sets to false, and the sheet is composed only while it is true. Video, back and
  * next taps are forwarded to CopdTreatmentCheckViewModel, and the sheet's content comes from
- * TestInstructionsViewSingletons. Each composable here registers itself for restart with its
- * original arguments.
+ * TestInstructionsViewSingletons. The sheet starts closed unless the caller asks for it to be open
+ * at the start. The composables with a body of their own register themselves for restart with their
+ * original arguments; the shorter TestInstructionsView and TestInstructions only pass the call on.
  */
 package app.copd;
 
@@ -59,13 +60,25 @@
 import z8.p_2;
 
 public abstract class TestInstructionsViewKt {
-    public static final void TestInstructionsView(final Modifier modifier, final CopdTreatmentCheckViewModel viewModel, l_2 composer, final int i) {
+    /** The instructions screen with the how-to sheet closed at the start. */
+    public static final void TestInstructionsView(Modifier modifier, CopdTreatmentCheckViewModel viewModel, l_2 composer, int i) {
+        // 384 marks the fixed false as settled, so the longer form does not compare it again.
+        TestInstructionsView(modifier, viewModel, false, composer, i | 384);
+    }
+
+    /**
+     * With howToDoOpenAtStart true, the how-to sheet is open when the screen first appears. The
+     * value is used once, when the sheet's state is created. From then on the chip and the sheet's
+     * dismiss callback decide, and a later change of the argument does not move the sheet.
+     */
+    public static final void TestInstructionsView(final Modifier modifier, final CopdTreatmentCheckViewModel viewModel, final boolean howToDoOpenAtStart, l_2 composer, final int i) {
         int i2;
         t_2.i(modifier, "modifier");
         t_2.i(viewModel, "viewModel");
         l_2 startRestartGroup = composer.q(-1566390807);
         // The flags are filled in the same way as in ContactWithHealthcareView: 4 or 2 from S for
-        // modifier, 32 or 16 from m for viewModel, and only where the caller left them unset.
+        // modifier, 32 or 16 from m for viewModel, 256 or 128 from S for howToDoOpenAtStart, and
+        // only where the caller left them unset.
         if ((i & 6) == 0) {
             i2 = i | (startRestartGroup.S(modifier) ? 4 : 2);
         } else {
@@ -74,17 +87,20 @@
         if ((i & 48) == 0) {
             i2 |= startRestartGroup.m(viewModel) ? 32 : 16;
         }
-        // This is the inverse form of the skip test. The body runs when i2 & 19 differs from 18 or
-        // u() is false; otherwise only C() is called in the else branch.
-        if ((i2 & 19) != 18 || !startRestartGroup.u()) {
+        if ((i & 384) == 0) {
+            i2 |= startRestartGroup.S(Boolean.valueOf(howToDoOpenAtStart)) ? 256 : 128;
+        }
+        // This is the inverse form of the skip test. The body runs when i2 & 147 differs from 146
+        // or u() is false; otherwise only C() is called in the else branch.
+        if ((i2 & 147) != 146 || !startRestartGroup.u()) {
             if (o_2.H()) {
                 o_2.Q(-1566390807, i2, -1, "com.example.inhalerapp.view.copd.treatmentcheck.TestInstructionsView (TestInstructionsView.kt:43)");
             }
             // Height of the bottom button box, reported back so the scroll content can leave room for it
             startRestartGroup.T(-732792357);
-            // Each state is remembered once in its own group. The Boolean starts as false, so the
-            // sheet is absent on the first pass and later keeps whatever value the chip or the
-            // sheet last set.
+            // Each state is remembered once in its own group. The Boolean starts as
+            // howToDoOpenAtStart, which decides whether the sheet is there on the first pass, and
+            // later keeps whatever value the chip or the sheet last set.
             Object rememberedValue = startRestartGroup.f();
             l_2.a_2 companion = l_2.a;
             if (rememberedValue == companion.a()) {
@@ -96,7 +112,7 @@
             startRestartGroup.T(-732790436);
             Object rememberedValue2 = startRestartGroup.f();
             if (rememberedValue2 == companion.a()) {
-                rememberedValue2 = o1_2.i(Boolean.FALSE, null, 2, null);
+                rememberedValue2 = o1_2.i(Boolean.valueOf(howToDoOpenAtStart), null, 2, null);
                 startRestartGroup.K(rememberedValue2);
             }
             final q0_2 mutableState3 = (q0_2) rememberedValue2;
@@ -351,10 +367,11 @@
             startRestartGroup.C();
         }
         // If z() returns a non-null scope, it gets a lambda that reruns TestInstructionsView with
-        // the same modifier and view model, and with i plus bit value 1 passed through L0_2.a.
+        // the same modifier, view model and starting value for the sheet, and with i plus bit value
+        // 1 passed through L0_2.a.
         X0_2 endRestartGroup = startRestartGroup.z();
         if (endRestartGroup != null) {
-            endRestartGroup.a((obj, obj2) -> restartTestInstructionsView(modifier, viewModel, i, (l_2) obj, (Integer) obj2));
+            endRestartGroup.a((obj, obj2) -> restartTestInstructionsView(modifier, viewModel, howToDoOpenAtStart, i, (l_2) obj, (Integer) obj2));
         }
     }
 
@@ -383,8 +400,8 @@
         return J_2.a;
     }
 
-    private static final J_2 restartTestInstructionsView(Modifier modifier, CopdTreatmentCheckViewModel copdTreatmentCheckViewModel, int i, l_2 composer, int i2) {
-        TestInstructionsView(modifier, copdTreatmentCheckViewModel, composer, L0_2.a(i | 1));
+    private static final J_2 restartTestInstructionsView(Modifier modifier, CopdTreatmentCheckViewModel copdTreatmentCheckViewModel, boolean howToDoOpenAtStart, int i, l_2 composer, int i2) {
+        TestInstructionsView(modifier, copdTreatmentCheckViewModel, howToDoOpenAtStart, composer, L0_2.a(i | 1));
         return J_2.a;
     }
 
